The departure dates on each cruise card are grouped only by calendar month, and the year is thrown away. A season that crosses New Year shows January before December. Dates in the same month of two different years run together under one label, such as "Mar 10, 12" for March 2023 and March 2024. The dates should appear in true chronological order, with each month of each year kept separate. The year should be shown only when a card's dates cover more than one year, so single-year cards look exactly as they do now.

Today onBindViewHolder parses each departure date with a yyyy-MM-dd SimpleDateFormat and reads year, month and day from the shared Calendar. A twelve-branch if/else chain then drops only the day into one of twelve adapter fields, from janList to decList. The year goes into yearsList and nothing reads it after that. Once the loop finishes, the twelve lists are sorted, added to monthsCSList at indices 0 to 11, and replaced by fresh lists. The HTML is then built by walking monthsCSList from index 0 to 11. The output order is therefore always calendar order, and every year is folded into the same twelve buckets.

That causes two visible faults on the card. The first is order. A cruise with dates "2023-12-20", "2024-01-05" and "2023-12-03" fills janList with [5] and decList with [20, 3]. After sorting, the label renders as "<b>Jan</b>  5&nbsp; <b>Dec</b>  3, 20&nbsp;", so the January 2024 sailing is listed before the December 2023 ones. The second is merging. Dates "2023-03-10" and "2024-03-12" both land in marList, and the card says "Mar 10, 12", which reads as two departures in one month. Nothing on the card tells the reader they are a year apart.

There is also a quiet leak. yearsList has add(year) called for every parsed date on every bind, but it is never cleared, unlike monthsList and yearsCSList. Over a long scroll it just keeps growing.

The root cause is the data structure. A fixed array of twelve month lists cannot express "March of which year", and its index order is calendar order by construction. Patching the chain, for example by sorting months afterwards or keeping a parallel years list per month, would keep all the twelve-way duplication: twelve fields, twelve clears, twelve sorts, twelve adds, twelve reallocations. It would also add more bookkeeping on top.

I will instead group into a single TreeMap<Integer, ArrayList<Integer>> keyed by year * 12 + Calendar.MONTH. That key is strictly increasing in chronological order, so iterating entrySet() visits months oldest first. December 2023 and January 2024 become adjacent keys, 24287 and 24288, and two Marches of different years get different keys. The label is then monthsArray[key % 12], which keeps the exact display strings the card uses today. The year is key / 12. A TreeMap fits better than a LinkedHashMap because the input dates are not guaranteed to be sorted, and the map must order itself.

The year label is a judgement call. Always appending the year would change every card, including the common case where all departures fall in one year, and it would make the narrow label longer. So I will add " 2023" after the month name only when the row's dates span more than one year. This is where yearsList finally earns its place. I clear it at the start of each bind together with the other scratch lists, keep adding the parsed year as the code already does, and compare Collections.min with Collections.max. Integer values from those calls are compared with equals, not ==. The isEmpty guard matters because min and max throw on an empty list, and every date in a row may fail to parse.

With the map in place, the sorting of days moves into the build loop. Each entry's list is sorted just before it is printed, so days 19 and 5 still print as "5, 19". The day-joining loop keeps its exact separator logic: ", " between days, nothing after the last one. The month wrapper stays " <b>" + month + "</b>  " + days + "&nbsp;". daysText is reset after every entry. Because the map only holds months that received a date, there is no longer any need for the size() >= 1 check that skipped empty months.

The scratch reset also becomes simpler. The old code had to reallocate the twelve lists and monthsCSList after each bind. It needed that because monthsCSList held references to them, and clearing them on the next bind would have emptied lists that had been handed over. With one map, a clear() at the start and another after the text is shown are enough. No list outlives the bind that filled it, because every day list is created inside the map and dropped when the map is cleared.

Several places in the file change, all for this one purpose. I import Map and TreeMap. The twelve month-list fields and monthsCSList give way to the one map field, with a comment explaining the key. The block of clears shrinks to monthsList, yearsList, yearsCSList and the map. The if/else chain becomes a get-or-create on the map. The sort, hand-over, reallocate and build sequence becomes one loop over the map with the multi-year check in front of it. The end-of-bind reset clears the map. The class header comment talks about grouping "by month" into lists that are "cleared or reallocated", and the zero-based-month comment mentions marList. Both would become false, so both get reworded. monthsArray and its comment stay as they are, since the label is still indexed by Calendar.MONTH.

Now the examples under the new lines. The cross-year row "2023-12-20", "2024-01-05", "2023-12-03" gives two map entries. Key 24287 holds [20, 3], which sorts to [3, 20], and key 24288 holds [5]. The years are not all equal, so the label becomes "<b>Dec 2023</b>  3, 20&nbsp; <b>Jan 2024</b>  5&nbsp;" after trim. The March pair "2023-03-10" and "2024-03-12" becomes "<b>Mar 2023</b>  10&nbsp; <b>Mar 2024</b>  12&nbsp;". A single-year row such as "2024-03-19", "2024-03-05", "2024-04-02" produces "<b>Mar</b>  5, 19&nbsp; <b>April</b>  2&nbsp;", character for character the same as the present code.

For edge cases, an entry that fails to parse is still printed and skipped. It adds neither to yearsList nor to the map, so it affects neither the grouping nor the year decision. If every entry fails, the map is empty, finalData stays "", and the label is set to empty text, as it is today. Duplicate dates still print twice, as they do now, because the day list does not deduplicate. A null getDates() still leaves the recycled text alone. Nothing outside onBindViewHolder changes. items, dataSet, animateTo and getDataSet behave as before, so the filtering screen that calls animateTo and reads getDataSet().get(position) is unaffected.

A test should pin down three things. A cross-year row must be ordered December then January and carry years in its labels. The same month in two years must produce two separate groups. A single-year row must produce exactly the HTML it produces now, with no year in it. A further case should bind a multi-year row and then a single-year row through the same adapter. That confirms yearsList no longer accumulates across binds, since a leftover year would wrongly switch the second card into year mode.

@@ -3,9 +3,10 @@
  * animated changes. The constructor copies the incoming data into two lists: items, which drives
  * the display, and dataSet. removeItem and addItem repoint dataSet at items, while animateTo
  * compares a new list against items by removing, then adding, then moving. onBindViewHolder fills
- * the text, rating and a Fresco image, then groups the row's departure dates by month into HTML
- * made of bold month names followed by day numbers. The month grouping works in adapter-level
- * scratch lists and strings, which each bind clears or reallocates before and after use.
+ * the text, rating and a Fresco image, then groups the row's departure dates by year and month,
+ * in chronological order, into HTML made of bold month names (with the year when the dates span
+ * more than one year) followed by day numbers. The grouping works in adapter-level scratch
+ * state, which each bind clears before and after use.
  */
 package com.talvoro.kesaritourstravels.Cruise;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CruiseSubDetailAdapter extends RecyclerView.Adapter<CruiseSubDetailAdapter.CruiseSubDetailViewHolder>{
     /**
@@ -57,15 +60,11 @@
     private Date parsedDate;
     private ArrayList<Integer> yearsList = new ArrayList<>(), monthsList = new ArrayList<>(), yearsCSList = new ArrayList<>();
     /**
-     * Holds the twelve month lists in calendar order during a bind, so its index matches
-     * Calendar.MONTH and monthsArray.
-     */
-    private ArrayList<ArrayList<Integer>> monthsCSList = new ArrayList<>();
-    /**
-     * One day-number list per month, filled during a bind and then handed over to monthsCSList.
-     */
-    private ArrayList<Integer> janList = new ArrayList<>(), febList = new ArrayList<>(), marList = new ArrayList<>(), aprList = new ArrayList<>(), mayList = new ArrayList<>(), junList = new ArrayList<>(),
-            julList = new ArrayList<>(), augList = new ArrayList<>(), sepList = new ArrayList<>(), octList = new ArrayList<>(), novList = new ArrayList<>(), decList = new ArrayList<>();
+     * Day numbers grouped per departure month during a bind. The key is year * 12 + Calendar.MONTH,
+     * so iterating the map visits months in chronological order and the same month of two
+     * different years stays in separate groups.
+     */
+    private TreeMap<Integer, ArrayList<Integer>> departureMonths = new TreeMap<>();
     /**
      * Display names indexed by Calendar.MONTH, from 0 for January to 11 for December; the card
      * shows these exact strings.
@@ -250,20 +249,9 @@
                 // The scratch state belongs to the adapter, so it is cleared at the start of each
                 // bind to keep one row's dates out of another's.
                 monthsList.clear();
+                yearsList.clear();
                 yearsCSList.clear();
-                janList.clear();
-                febList.clear();
-                marList.clear();
-                aprList.clear();
-                mayList.clear();
-                junList.clear();
-                julList.clear();
-                augList.clear();
-                sepList.clear();
-                octList.clear();
-                novList.clear();
-                decList.clear();
-                monthsCSList.clear();
+                departureMonths.clear();
 
                 // Group the departure dates by month as day numbers
                 for (int m = 0; m < items.get(position).getDates().get(0).size(); m++) {
@@ -279,122 +267,54 @@
 
                         parsedDate = dateFormat.parse(currentDate);
 
-                        // Calendar.MONTH is zero-based: a date whose MM is 03 and dd is 19 gives
-                        // month 2, so the day 19 goes into marList.
+                        // Calendar.MONTH is zero-based: a date of 2024-03-19 gives month 2, so the
+                        // day 19 goes into the group keyed 2024 * 12 + 2.
                         calendar.setTime(parsedDate);
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                         yearsList.add(year);
-                        if(month == 0){
-                            janList.add(day);
-
-                        }else if(month == 1){
-
-                            febList.add(day);
-                        }else if(month == 2){
-
-                            marList.add(day);
-                        }else if(month == 3){
-
-                            aprList.add(day);
-                        }else if(month == 4){
-
-                            mayList.add(day);
-                        }else if(month == 5){
-
-                            junList.add(day);
-                        }else if(month == 6){
-
-                            julList.add(day);
-                        }else if(month == 7){
-
-                            augList.add(day);
-                        }else if(month == 8){
-                            sepList.add(day);
-
-                        }else if(month == 9){
-
-                            octList.add(day);
-                        }else if(month == 10){
-
-                            novList.add(day);
-                        }else if(month == 11){
-
-                            decList.add(day);
+                        int monthKey = year * 12 + month;
+                        ArrayList<Integer> days = departureMonths.get(monthKey);
+                        if(days == null){
+                            days = new ArrayList<>();
+                            departureMonths.put(monthKey, days);
                         }
+                        days.add(day);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
-                // Sorts the days of each month in ascending order, so days 19 and 5 print as "5,
-                // 19".
-                Collections.sort(janList);
-                Collections.sort(febList);
-                Collections.sort(marList);
-                Collections.sort(aprList);
-                Collections.sort(mayList);
-                Collections.sort(junList);
-                Collections.sort(julList);
-                Collections.sort(augList);
-                Collections.sort(sepList);
-                Collections.sort(octList);
-                Collections.sort(novList);
-                Collections.sort(decList);
-
-                // The position of each list in monthsCSList equals its Calendar month, which lines
-                // it up with its label in monthsArray.
-                monthsCSList.add(0, janList);
-                monthsCSList.add(1, febList);
-                monthsCSList.add(2, marList);
-                monthsCSList.add(3, aprList);
-                monthsCSList.add(4, mayList);
-                monthsCSList.add(5, junList);
-                monthsCSList.add(6, julList);
-                monthsCSList.add(7, augList);
-                monthsCSList.add(8, sepList);
-                monthsCSList.add(9, octList);
-                monthsCSList.add(10, novList);
-                monthsCSList.add(11, decList);
-
-                // monthsCSList now holds these list objects, so new ones are created; otherwise
-                // the next bind's clear() calls would empty the lists just handed over.
-                janList = new ArrayList<>();
-                febList = new ArrayList<>();
-                marList = new ArrayList<>();
-                aprList = new ArrayList<>();
-                mayList = new ArrayList<>();
-                junList = new ArrayList<>();
-                julList = new ArrayList<>();
-                augList = new ArrayList<>();
-                sepList = new ArrayList<>();
-                octList = new ArrayList<>();
-                novList = new ArrayList<>();
-                decList = new ArrayList<>();
-
-                // Builds text such as " <b>Mar</b>  5, 19&nbsp; <b>April</b>  2&nbsp;" in calendar
-                // order; empty months are left out.
-                for(int i = 0; i < monthsCSList.size(); i++){
-
-                    // Months with no dates are left out, and daysText is reset after every month
-                    // whether or not that month was used.
-                    if(monthsCSList.get(i).size() >= 1){
-
-                        currentMonth = monthsArray[i];
-
-                        for(int j = 0; j < monthsCSList.get(i).size(); j++){
-
-                            // The last day gets no trailing separator, so days 5 and 19 give "5,
-                            // 19".
-                            if(j == monthsCSList.get(i).size()-1)
-                                daysText += String.valueOf(monthsCSList.get(i).get(j));
-                            else
-                                daysText += String.valueOf(monthsCSList.get(i).get(j))+", ";
-                        }
-                        finalData += " <b>"+currentMonth+"</b>  "+daysText+"&nbsp;";
+                // The year is shown next to each month only when this row's dates cover more
+                // than one year, so single-year rows keep labels such as "Mar".
+                boolean multipleYears = !yearsList.isEmpty()
+                        && !Collections.min(yearsList).equals(Collections.max(yearsList));
+
+                // Builds text such as " <b>Mar</b>  5, 19&nbsp; <b>April</b>  2&nbsp;" in
+                // chronological order; months without dates have no entry and are left out.
+                for(Map.Entry<Integer, ArrayList<Integer>> entry : departureMonths.entrySet()){
+
+                    // Sorts the days of the month in ascending order, so days 19 and 5 print as
+                    // "5, 19".
+                    ArrayList<Integer> days = entry.getValue();
+                    Collections.sort(days);
+
+                    currentMonth = monthsArray[entry.getKey() % 12];
+                    if(multipleYears)
+                        currentMonth += " " + (entry.getKey() / 12);
+
+                    for(int j = 0; j < days.size(); j++){
+
+                        // The last day gets no trailing separator, so days 5 and 19 give "5,
+                        // 19".
+                        if(j == days.size()-1)
+                            daysText += String.valueOf(days.get(j));
+                        else
+                            daysText += String.valueOf(days.get(j))+", ";
                     }
+                    finalData += " <b>"+currentMonth+"</b>  "+daysText+"&nbsp;";
                     daysText = "";
                 }
 
@@ -405,8 +325,8 @@
                     holder.datesLabel.setText(Html.fromHtml(finalData.trim(),Html.FROM_HTML_MODE_LEGACY));
                 else
                     holder.datesLabel.setText(Html.fromHtml(finalData.trim()));
-                // Reset so the next bind starts from an empty month list and no text.
-                monthsCSList = new ArrayList<>();
+                // Reset so the next bind starts from an empty month map and no text.
+                departureMonths.clear();
                 finalData = "";
             }
         }
